Downloads queued through DownloadManagerHelper may run over any connection, and a caller cannot ask for anything else. A large document can therefore use up someone's mobile data or run up roaming charges. Callers should be able to choose, per call, between any network, any network except roaming, and unmetered, non-roaming networks only (Wi-Fi only on Android versions without a metered setting). The choice is needed both for new downloads and for replacing existing ones. A null choice is rejected like the other null arguments. Existing calls must behave as they do today. The choice need not be remembered between calls.

The two public ways of queueing work here are enqueueDownloads, which takes an account id, the specs and a header map, and enqueueDownloadsByKey, which takes a map from old ids to specs plus a header map. Neither has a parameter that says anything about the network. Inside each loop a request is built, the headers are added, and the request goes on its way. A caller who wants a download to wait for Wi-Fi has nowhere to say so.

This matters because the platform's default is permissive. A DownloadManager request that is told nothing is allowed over metered connections and over roaming ones. That is a fair default for a small file and a poor one for a batch of large documents on a phone abroad. The platform already has the switches, and this class is what stands between the callers and the request, so the choice has to be offered here.

I want a small set of named choices rather than booleans. Two flags, one for metered and one for roaming, would give four combinations, and one of them, metered refused but roaming allowed, is something nobody would sensibly ask for. A bare true or false at the end of an already long argument list is also easy to misread. So I go for an enum, NetworkPolicy, with ANY, NOT_ROAMING and UNMETERED, each stricter than the one before.

The enum carries its own applyTo method, which turns the choice into calls on the request. ANY returns at once and touches nothing, which is the simplest way to be sure that a call without a preference yields the same request as now. NOT_ROAMING switches roaming off. UNMETERED switches roaming off and then also refuses metered networks, so the order of strictness holds even if some roaming connection is reported as unmetered.

The metered switch on Request arrived in Jelly Bean, while the roaming one is older. I don't know the lowest version this program supports, and the class already checks SDK_INT before it relies on newer platform calls, so I guard this one too. Below Jelly Bean, UNMETERED falls back to allowing only the Wi-Fi network type. That is not quite the same, since a Wi-Fi hotspot can be metered, but it is the closest the old platform can express, and the comment on the constant says so.

I considered a setting on the helper itself, a field that every later request would consult. I reject it because the helper is injected and may well be shared. The activity holds one and the refresher holds one, and if those are the same object, a preference set for one batch would leak into the next. An argument per call has no such state and makes the decision visible where it is taken.

Another possibility is to put the policy into buildRequest. It would work, but headers are already applied as a separate step after the request is built, in both loops, and the policy is the same sort of thing: something the caller supplies for the whole batch rather than something that comes from a single spec. Applying it right after addRequestHeaders follows that pattern and leaves the building of a request alone.

Compatibility is the firm constraint. DownloadRefresher calls enqueueDownloadsByKey with two arguments and enqueueDownloads with three, and both calls have to go on compiling and doing the same thing. I keep those signatures and let them delegate to longer ones with NetworkPolicy.ANY. The argument counts differ, so no call becomes ambiguous, and since the null checks for the existing arguments run first in the longer methods, a null iterable or a null header map still throws as before.

A null policy throws a NullPointerException, as the other arguments do, and the check sits with theirs at the top of each method. The placement matters most in the replacing path. There the loop removes the old download before it enqueues the new one, so if a null policy surfaced only when applyTo is called, it would do so after the loop had begun. Checked up front, it fails before any download is removed, and it fails even when the map is empty.

Take a first example: enqueueDownloads for account 7 with a single spec and an empty header map. Today the loop builds one request, adds no headers and puts it in the list, so metered and roaming use both stay at the platform default, which is allowed. With the new code the same three-argument call passes ANY, applyTo returns immediately, and the request is the same. With UNMETERED as a fourth argument, on Jelly Bean or later, the request is added to the list with roaming false and metered false. With NOT_ROAMING, only roaming is false and metered use is still permitted.

As a second example, take enqueueDownloadsByKey with one entry whose key is 40. Today the replacement request gets its headers, download 40 is removed, and the replacement is enqueued with no restriction. Under the new code the two-argument call does exactly that. Passing UNMETERED restricts the replacement before 40 is removed, so the new download is held to unmetered networks from the moment it is enqueued.

That second path shows the one trap. The policy lives in the request and nowhere else. I do not record it in the journal, because that would change what is saved, and this feature does not justify a change of stored data. The consequence is that a restricted download replaced through the two-argument method comes back unrestricted. I state this in the comment on the shorter method and in the comment at the top, so that a caller who restricts downloads knows to pass the same policy when replacing them. Whether the refresher should do so is a later decision for that class.

The boolean result keeps its meaning, and it is worth being clear about that. True means the requests were enqueued, not that they have started. A download under UNMETERED on a phone with only mobile data is accepted and should then wait in the system's queue until a suitable network appears. I don't want a false for that case, since a caller would probably read false as a failure and try again, leaving two copies waiting.

Tests should pin down a handful of things. The shorter methods should leave the roaming and metered settings of the request alone. NOT_ROAMING should turn off roaming only, UNMETERED should turn off both, and below Jelly Bean UNMETERED should set the allowed types to Wi-Fi and never call the metered setter. Both enqueue paths need the check, since each applies the policy in its own loop. Lastly, a null policy passed to the replacing method should throw with no call to remove on the DownloadManager.

@@ -3,7 +3,9 @@
  * in DownloadJournalPref, grouped under an account id. It can also re-enqueue downloads in place
  * of old ids and remove downloads. Both enqueue paths first require storage write permission on
  * Android M and later and an available DownloadManager, returning false otherwise. Both build each
- * request with buildRequest and then add the same header map to it.
+ * request with buildRequest, add the same header map to it and then apply a NetworkPolicy, which is
+ * ANY unless the caller names another. The policy is not journaled, so a caller that replaces a
+ * restricted download has to pass the policy again.
  */
 package unnamed;
 
@@ -29,6 +31,42 @@
  * Manages downloads enqueued using the {@link android.app.DownloadManager}.
  */
 public final class DownloadManagerHelper {
+    /**
+     * The networks that a batch of downloads may use, from the least to the most strict. A download
+     * is enqueued whatever the current network is; DownloadManager holds it back until a network
+     * that it may use is available.
+     */
+    public enum NetworkPolicy {
+        /** Any network, which is what DownloadManager allows by default. */
+        ANY,
+
+        /** Any network, metered or not, as long as the device is not roaming on it. */
+        NOT_ROAMING,
+
+        /**
+         * Only unmetered networks on which the device is not roaming. Before Jelly Bean a request
+         * cannot refuse metered networks, so there this means Wi-Fi only.
+         */
+        UNMETERED;
+
+        /**
+         * Restricts the request to the networks of this policy. ANY leaves the request untouched.
+         */
+        void applyTo(Request request) {
+            if (this == ANY) {
+                return;
+            }
+            request.setAllowedOverRoaming(false);
+            if (this == UNMETERED) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    request.setAllowedOverMetered(false);
+                } else {
+                    request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+                }
+            }
+        }
+    }
+
     public ContextHolder accountInfo;
     private DownloadJournalPref journal;
     private DownloadManagerEntryReader entryStore;
@@ -134,12 +172,25 @@
     }
 
     /**
-     * Returns true once all requests are built and enqueued, even if the iterable was empty.
+     * Enqueues the specs for account j without restricting the networks they may use. See
+     * {@link #enqueueDownloads(long, Iterable, Map, NetworkPolicy)}.
      */
     public final boolean enqueueDownloads(long j, Iterable<DownloadSpec> iterable, Map<String, String> map) {
+        return enqueueDownloads(j, iterable, map, NetworkPolicy.ANY);
+    }
+
+    /**
+     * Enqueues the specs for account j, all under the given network policy. Returns true once all
+     * requests are built and enqueued, even if the iterable was empty. True does not mean that the
+     * downloads have started, as they may still be waiting for a network the policy allows.
+     */
+    public final boolean enqueueDownloads(long j, Iterable<DownloadSpec> iterable, Map<String, String> map,
+            NetworkPolicy networkPolicy) {
         if (iterable == null) {
             throw new NullPointerException();
         } else if (map == null) {
+            throw new NullPointerException();
+        } else if (networkPolicy == null) {
             throw new NullPointerException();
         }
         ContextHolder accountInfo = this.accountInfo;
@@ -153,23 +204,38 @@
             for (DownloadSpec downloadSpec : iterable) {
                 Request buildRequest = buildRequest(downloadSpec);
                 addRequestHeaders(buildRequest, map);
+                networkPolicy.applyTo(buildRequest);
                 arrayList.add(buildRequest);
             }
             enqueueGroup(j, downloadManager, arrayList);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces downloads without restricting the networks the new ones may use, even if the old
+     * ones were restricted. See {@link #enqueueDownloadsByKey(Map, Map, NetworkPolicy)}.
+     */
+    public final boolean enqueueDownloadsByKey(Map<Long, DownloadSpec> map, Map<String, String> map2) {
+        return enqueueDownloadsByKey(map, map2, NetworkPolicy.ANY);
     }
 
     /**
      * For each entry, the old download keyed by the map key is removed, the spec is enqueued anew
      * and the journal swaps the old id for the new one in its group. A null spec throws partway,
      * after earlier entries have already been re-enqueued.
-     */
-    public final boolean enqueueDownloadsByKey(Map<Long, DownloadSpec> map, Map<String, String> map2) {
+     *
+     * The network policy applies to all the new downloads. A null policy throws before any old
+     * download is removed.
+     */
+    public final boolean enqueueDownloadsByKey(Map<Long, DownloadSpec> map, Map<String, String> map2,
+            NetworkPolicy networkPolicy) {
         if (map == null) {
             throw new NullPointerException();
         } else if (map2 == null) {
+            throw new NullPointerException();
+        } else if (networkPolicy == null) {
             throw new NullPointerException();
         }
         ContextHolder accountInfo = this.accountInfo;
@@ -188,6 +254,7 @@
             }
             Request buildRequest = buildRequest(downloadSpec);
             addRequestHeaders(buildRequest, map2);
+            networkPolicy.applyTo(buildRequest);
             long longValue = ((Long) entry.getKey()).longValue();
             downloadManager.remove(new long[]{longValue});
             long enqueue = downloadManager.enqueue(buildRequest);
